Page scrolling requested by an accessibility service goes wrong when the scroll view is only partly on screen. The distance is the visible height minus both full paddings, even when a padding is itself off screen, so pages come out short. If the visible strip is smaller than the paddings together, the view moves the opposite way and still reports success. A page should be the part between the paddings that is really on screen, and forward and backward must keep their direction. If the paddings leave no room at all, scroll actions should be neither offered nor performed. Fully visible views keep their present steps.

The weakness is in how performAccessibilityAction sizes a page. It starts from the view height, replaces that with rect.height() when the matrix is the identity and getGlobalVisibleRect succeeds, and then subtracts the bottom and top padding in both directions. That is right for a view that is entirely on screen. Once an ancestor or the window clips the view, the visible height no longer contains all of the padding, but the full padding is still taken off.

Take a view of height 1000 with paddings of 50 and 50, scrollY 300 and range 2000, of which only the top 600 pixels are visible. The bottom padding is in the clipped part, so 550 pixels between the paddings are on screen. The present lines compute 600 minus 100, a page of 500, and forward goes to 800. The step is 50 short. If both ends are clipped, the step is short by both paddings.

The worse case is a thin strip. With only the top 60 pixels visible, the present page is 60 minus 100, which is -40. Forward computes min(300 - 40, 2000) = 260, sees that this differs from 300, moves the content backward and returns true. Backward computes max(300 + 40, 0) = 340 and moves it forward, also returning true. A service has no way to tell from the result that the request has been turned around, and a user who repeats the gesture gets further from where they want to go.

Clamping the page to zero or more is the smallest remedy, but it only hides the sign. The strip above would then refuse to scroll although 10 pixels of the area between the paddings are showing, and the 600-pixel case would still be short. The cause is that a height alone does not say which part of the view is visible, so I want the position of the visible rectangle as well, intersected with the area between the paddings.

getLocalVisibleRect gives that position. It succeeds under the same conditions as getGlobalVisibleRect but reports in the view's own coordinates, and for a scrolled view those include the scroll offset: a fully visible view at scrollY 300 with height 1000 reports 300 to 1300, not 0 to 1000. So the padding bounds have to be shifted by scrollY before the two are compared. Forgetting this would look fine at the top of the content and go wrong everywhere else, which is why it deserves a comment in the code.

With that intersection, the 600-pixel example has a visible rectangle from 300 to 900 and padding bounds from 350 to 1250. The overlap is 550 and forward lands on 850. In the 60-pixel example the rectangle is 300 to 360, the overlap is 10, forward lands on 310 and backward on 290. A fully visible view overlaps from 350 to 1250, which is 900, exactly the height minus both paddings that it gets today.

One case needs a decision: only padding is on screen. With 40 pixels visible at the top, the overlap is -10. I fall back to the whole span between the paddings, 900 here, so forward goes to 1200. Returning false is the alternative, but the node info offers the action on the basis of range and offset, and refusing it would leave the user stuck for no reason they can perceive. None of the area between the paddings is on screen at that moment, so a full step is a reasonable choice. The same span serves when the matrix is not the identity or there is no visible rectangle, as the view height does now.

That leaves a view whose paddings take up its full height or more. Even the fallback is then zero or negative and no sensible distance exists. performAccessibilityAction should return false there, and onInitializeAccessibilityNodeInfo should not advertise backward, up, forward or down, since it would be promising something that always fails. I leave setScrollable(true) as it is, because it follows from the scroll range, and I only add the page condition to the two checks that guard the actions. Both methods need the same answer, so the measurement belongs in one private helper and not in two copies.

The control flow is worth settling at the same time. Today the forward ids fall through nested negative tests to the code at the bottom, while backward repeats the subtraction, the comparison and the call in its own branch. Correcting the page in that shape means touching two copies. A single boolean for the direction, with unknown ids returning false before anything is measured, lets both directions share one page and one final comparison.

I keep the clamps per direction: forward is limited by getScrollRange and backward by 0. A single clamp to both ends would be tidy, but it could change the backward target when the offset happens to lie beyond the range, for instance after content has shrunk, and that is not part of this problem. The horizontal delta, the true argument to u and the rule that true is returned only when the target differs all stay.

The comments have to follow. The class header speaks of one visible page, which should say that it is measured between the paddings. The worked example for backward still holds, 1200 to 300 and 100 to 0, but only if the whole view is on screen, so it should say so.

Tests should pin the fully visible case first, with a 900 page in both directions and both clamps, to show that ordinary scrolling is unchanged. Then the same view at a non-zero scrollY with 600, 60 and 40 pixels visible, expecting 850, 310 and 1200 for forward from 300, plus 290 for backward in the 60-pixel case. A view clipped at both ends should move by exactly its visible height. Finally, a view whose paddings fill its height should offer none of the four actions and return false for each of them.

@@ -2,7 +2,8 @@
  * Reports a NestedScrollView to accessibility services as a plain ScrollView and handles their
  * scroll requests. Events and node info expose the scroll offsets, the scroll range, and which of
  * backward/up and forward/down are currently possible. performAccessibilityAction first lets the
- * base delegate handle the action, then moves by one visible page, clamped to the scroll range.
+ * base delegate handle the action, then moves by one page, clamped to the scroll range. A page is
+ * the part of the view between its top and bottom padding that is on screen.
  */
 package unnamed;
 
@@ -41,12 +42,14 @@
             if (scrollRange > 0) {
                 accessibilityNodeInfo.setScrollable(true);
                 // Backward and up are offered only when not at the top; forward and down only
-                // while scrollY is below the range.
-                if (nestedScrollView.getScrollY() > 0) {
+                // while scrollY is below the range. None is offered when the padding leaves no page
+                // to move by, because performAccessibilityAction would return false.
+                boolean hasPage = getPageHeight(nestedScrollView) > 0;
+                if (hasPage && nestedScrollView.getScrollY() > 0) {
                     info.addAction(NodeActions.BACKWARD);
                     info.addAction(NodeActions.UP);
                 }
-                if (nestedScrollView.getScrollY() < scrollRange) {
+                if (hasPage && nestedScrollView.getScrollY() < scrollRange) {
                     info.addAction(NodeActions.FORWARD);
                     info.addAction(NodeActions.DOWN);
                 }
@@ -63,43 +66,47 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        // A page is the view height, or the on-screen visible height when the view has an identity
-        // matrix and a visible rect, minus top and bottom padding.
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
+        // 4096 and 8192 are the platform's scroll-forward and scroll-backward action ids. They act
+        // like scrollDown and scrollUp, and any other action returns false.
+        boolean forward = action == 4096 || action == android.R.id.accessibilityActionScrollDown;
+        if (!forward && action != 8192 && action != android.R.id.accessibilityActionScrollUp) {
+            return false;
         }
-        // 4096 and 8192 are the platform's scroll-forward and scroll-backward action ids. Forward
-        // and scrollDown fall through to the shared forward code below, backward and scrollUp are
-        // handled here, and any other action returns false.
-        if (action != 4096) {
-            if (action != 8192 && action != android.R.id.accessibilityActionScrollUp) {
-                if (action != android.R.id.accessibilityActionScrollDown) {
-                    return false;
-                }
-            } else {
-                int height2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                // Worked example: height 1000 with paddings 50 and 50 gives a page of 900; at
-                // scrollY 1200 the target is 300, at 100 it clamps to 0, and at 0 nothing moves
-                // and false is returned.
-                int max = Math.max(nestedScrollView.getScrollY() - height2, 0);
-                if (max != nestedScrollView.getScrollY()) {
-                    nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
-            }
+        int page = getPageHeight(nestedScrollView);
+        if (page <= 0) {
+            return false;
         }
-        int height3 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        int scrollY = nestedScrollView.getScrollY();
+        // Backward stops at 0: height 1000 with paddings 50 and 50, all of it on screen, gives a
+        // page of 900; at scrollY 1200 the target is 300, at 100 it clamps to 0, and at 0 nothing
+        // moves and false is returned.
         // Forward is clamped to the range: scrollY 300, page 900 and range 1000 give min(1200,
         // 1000) = 1000. The target is passed as a delta from the current offset, and true is
         // returned only when it differs.
-        int min = Math.min(nestedScrollView.getScrollY() + height3, nestedScrollView.getScrollRange());
-        if (min != nestedScrollView.getScrollY()) {
-            nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
+        int target = forward
+                ? Math.min(scrollY + page, nestedScrollView.getScrollRange())
+                : Math.max(scrollY - page, 0);
+        if (target != scrollY) {
+            nestedScrollView.u(0 - nestedScrollView.getScrollX(), target - scrollY, true);
             return true;
         }
         return false;
     }
+
+    // Returns the on-screen height between the top and bottom padding. The whole span between the
+    // paddings is used when the matrix is not the identity, when there is no visible rect, or when
+    // only padding is on screen. A result of 0 or less means the padding leaves no page.
+    private static int getPageHeight(NestedScrollView scrollView) {
+        // getLocalVisibleRect includes the scroll offset, so the padding bounds do as well.
+        int top = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int bottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        Rect rect = new Rect();
+        if (scrollView.getMatrix().isIdentity() && scrollView.getLocalVisibleRect(rect)) {
+            int visible = Math.min(bottom, rect.bottom) - Math.max(top, rect.top);
+            if (visible > 0) {
+                return visible;
+            }
+        }
+        return bottom - top;
+    }
 }
